The visible-column flags that a table definition reports are unreliable. When the specs JSON in custom5 lists fewer or more flags than there are description slots, the array comes back with that other length, so code that walks all twenty columns can run past its end. Valid JSON without a visibleColumns entry, such as {}, makes the method return null. The flags also cannot be queried per column, and they can only be changed by hand-writing JSON into custom5. The flags should always cover exactly the twenty columns, and the model itself should be able to query and store them.

Today getVisibleColumns calls getSpecs, which parses custom5 with Gson into the private TabGenDefSpecs holder. If that gives null, the method builds a MAX_FIELD-long array in which column i is visible when description i+1 is non-blank. If getSpecs returns an object, its array is returned untouched, and the comment there admits it: the length follows the JSON rather than MAX_FIELD. Every other place in the class that loops over descriptions uses MAX_FIELD with 1-based indexes, so any caller that treats the returned array the same way relies on a length the specs path does not guarantee.

There are two concrete failures. The first is length. Take descVal01 "Code", descVal02 "Name", descVal03 "Qty" and custom5 {"visibleColumns":[true,false]}. Today the result is the two-element array true, false. A caller that reads index 2 gets an out-of-bounds exception, and the third column, which has a description, is silently treated as having no flag at all. The second is the missing key. With custom5 "{}", Gson parses happily into a TabGenDefSpecs whose visibleColumns field stays null. getSpecs returns that object, getVisibleColumns takes the else branch, and the caller receives null instead of any array.

The cause in both cases is that the specs path bypasses the defaults entirely. It is all-or-nothing: either the JSON array wins in full, whatever its shape, or the descriptions decide. I want the defaults to be the base every time, with the parsed flags laid over the positions they actually cover. The example above then gives true, false, true followed by seventeen false. The descriptions supply the third flag, and the rest of the slots are empty.

The null case is better fixed where it arises. getSpecs already promises to return null when there are no usable specs, and the existing comment says getVisibleColumns treats null as no specs. So getSpecs should also return null when the parse succeeds but carries no visibleColumns. That keeps one meaning for null, and "{}" falls back to the description-derived defaults just like a plain subtitle does. An empty array, {"visibleColumns":[]}, is different. It is a specs object that covers no positions, so the completion step simply yields the defaults too.

To keep this in one place, I add two private helpers next to getSpecs. The first builds the default array; that is the same loop that sits in getVisibleColumns today, moved out together with its original Italian comment. The second lays a possibly null, possibly odd-length flag array over those defaults with System.arraycopy, bounded by Math.min of the source length and MAX_FIELD. getVisibleColumns then reduces to parsing and completing. The writing side, described below, reuses the same completion so that stored specs always hold exactly MAX_FIELD flags.

The other half of the gap is that there is no way to ask about one column or to change the flags. Callers that want to know whether column 5 shows must fetch the array, mind the 0-versus-1 offset, and today also guard against null and short arrays. I add isColumnVisible(idx) with the same 1-based indexing as getDescIdxField. An index outside 1..MAX_FIELD gives false, which matches how getDescIdxField quietly returns an empty string for such indexes. I also add getVisibleColumnIndexes, which gives the 1-based positions of the visible columns in order and pairs naturally with getDescIdxField and getValIdxFromDesc. getVisibleColumnCount is its length. Last, hasVisibleColumnsSpecs tells whether custom5 currently holds usable specs rather than a subtitle or nothing.

For writing, the raw custom5 and the printTitle subtitle copy must stay in step; the class documents that only setPrintSubTitle updates both. So setVisibleColumns serialises the completed flags with Gson into a TabGenDefSpecs and stores the JSON through setPrintSubTitle, never through setCustom5. The stored shape is the one getSpecs already reads, a single visibleColumns array, so anything persisted through the DAO, which writes getCustom5 as is, stays readable by older readers. Gson skips the synthetic outer reference of the inner class when serialising, so the output is just that one key.

Passing null to setVisibleColumns means "back to defaults". Because custom5 doubles as the print subtitle, I only clear it when it currently holds specs. A real subtitle is never wiped by a reset request. Non-null flags, on the other hand, do replace whatever was in custom5, subtitle included. That conflict is inherent in the field sharing, and I state it in the method's comment rather than hide it.

setColumnVisible(idx, visible) reads the completed array, flips one slot and writes it back through setVisibleColumns. Here I throw IllegalArgumentException for an index outside 1..MAX_FIELD instead of ignoring it. A silent no-op on a write would hide caller bugs, while the read side can afford to answer false.

One alternative the code suggests is to pad the parsed array with false instead of with defaults. That would make a short specs array hide columns that have descriptions. That is the opposite of what the defaults express, and it would make "specs with two flags" behave very differently from "no specs". Another option is to validate the length inside getSpecs and reject mismatched arrays. That would throw away the flags the user did set. Overlaying keeps every explicit flag and fills only the gaps.

Callers will notice some changes. getVisibleColumns now always returns a fresh MAX_FIELD-long array and never null. A specs array longer than MAX_FIELD is cut, and a shorter one is completed from the descriptions. When custom5 is null, empty or a plain subtitle, the result is the same as before, because the default path is the same loop. Parse failures still log the same warning with the same tag. getPrintSubTitle will show the specs JSON after setVisibleColumns. That is consistent with the existing mirroring, but it is worth noting in the comments on setCustom5 and setPrintSubTitle.

Comments that become false must change. The class header says that only when getSpecs yields nothing are flags derived from descriptions. The getVisibleColumns comment says the array is returned as is. The TabGenDefSpecs field comment says the array is used in place of the defaults. The getSpecs javadoc does not mention the missing-key case. I update all of these, and I add to the MAX_FIELD comment that it is now the guaranteed length of the visible-column array.

A test should pin down several things. custom5 {"visibleColumns":[true,false]} with three descriptions gives length 20 and true, false, true in front. custom5 "{}" gives the description defaults, not null. A 25-element specs array gives length 20. isColumnVisible(0) and isColumnVisible(21) give false. setColumnVisible(21, true) throws. After setVisibleColumns, getCustom5 and getPrintSubTitle are equal and parse back to the same flags. setVisibleColumns(null) leaves a plain subtitle such as "Report" untouched but clears stored specs. getVisibleColumnIndexes for descVal01 "Code" and descVal02 "Name" without specs gives 1 and 2.

@@ -3,9 +3,10 @@
  * print strings and twenty value descriptions descVal01 to descVal20 addressed by index 1..20. The
  * constructor and setTabDesc parse tabDesc into a short and a detail description. custom4 and
  * custom5 are mirrored into a private print title object that setPrintTitle and setPrintSubTitle
- * keep in step. custom5 is also parsed by getSpecs as JSON holding visible column flags, and when
- * that yields nothing getVisibleColumns derives the flags from which descriptions are filled in.
- * Rows sort by tabName.
+ * keep in step. custom5 is also parsed by getSpecs as JSON holding visible column flags.
+ * getVisibleColumns always returns MAX_FIELD flags: it starts from which descriptions are filled
+ * in and lays the parsed flags over the positions they cover. setVisibleColumns and
+ * setColumnVisible store the flags back into custom5 as specs JSON. Rows sort by tabName.
  */
 package com.belsaro.mdc.android.model;
 
@@ -25,7 +26,8 @@
     private static final long serialVersionUID = -7568490501544015349L;
     /**
      * Matches the twenty descVal fields and bounds the 1-based indexes used by getDescIdxField and
-     * the loops below.
+     * the loops below. It is also the length of every array getVisibleColumns returns and of the
+     * flags setVisibleColumns stores.
      */
     public static final int MAX_FIELD = 20;
 
@@ -201,7 +203,8 @@
 
     /**
      * Changes only the raw field, and getSpecs will parse this value; getPrintSubTitle keeps the
-     * old subtitle unless setPrintSubTitle is used.
+     * old subtitle unless setPrintSubTitle is used. setVisibleColumns and setColumnVisible go
+     * through setPrintSubTitle, so they keep both in step.
      */
     public void setCustom5(String custom5) {
         this.custom5 = custom5;
@@ -497,7 +500,8 @@
     }
 
     /**
-     * Same pairing for custom5, which getSpecs also parses as specs JSON.
+     * Same pairing for custom5, which getSpecs also parses as specs JSON. setVisibleColumns
+     * stores its specs through here, so after it the subtitle reads back as that JSON.
      */
     public void setPrintSubTitle(String printSubTitle) {
         this.custom5 = printSubTitle;
@@ -519,28 +523,70 @@
 
     /**
      * Return the list of visible fields from TABGENDEF, this will be get from
-     * the specs (CUSTOM5)
+     * the specs (CUSTOM5). The array always holds MAX_FIELD flags, where index 0
+     * stands for descVal01, and is never null.
      */
     public boolean[] getVisibleColumns() {
-        boolean[] visibleColumns = null;
         TabGenDefSpecs specs = getSpecs();
-        // specs is null when custom5 is null, empty or not parseable specs JSON, such as a plain
-        // subtitle; then column i is visible when description i+1 is non-blank, so descVal01
-        // "Code", descVal02 "Name" and the rest empty give true, true and eighteen false.
+        // specs is null when custom5 is null, empty, not parseable specs JSON, such as a plain
+        // subtitle, or JSON without visibleColumns; then column i is visible when description
+        // i+1 is non-blank, so descVal01 "Code", descVal02 "Name" and the rest empty give true,
+        // true and eighteen false.
         if (specs == null) {
-            // Creo un array booleano di default, posso vedere solo le colonne
-            // del tavolo valorizzate nella tab gen def
-            visibleColumns = new boolean[MAX_FIELD];
-            for (int i = 0; i < MAX_FIELD; i++) {
-                visibleColumns[i] = !StringUtils
-                        .trim(getDescIdxField(i + 1)).isEmpty();// 1..20
+            return getDefaultVisibleColumns();
+        }
+        // The parsed flags win for the positions they cover; a shorter array is completed with
+        // the defaults and a longer one is cut at MAX_FIELD.
+        return completeVisibleColumns(specs.getVisibleColumns());
+    }
+
+    /**
+     * True when CUSTOM5 holds usable specs with visible columns, false when it is empty or holds
+     * something else, such as a plain subtitle.
+     */
+    public boolean hasVisibleColumnsSpecs() {
+        return getSpecs() != null;
+    }
+
+    /**
+     * Return whether the field is visible
+     * @param idx [1-20]
+     * @return false for an index outside 1..MAX_FIELD
+     */
+    public boolean isColumnVisible(int idx) {
+        if (idx < 1 || idx > MAX_FIELD) {
+            return false;
+        }
+        return getVisibleColumns()[idx - 1];
+    }
+
+    /**
+     * Return the 1-based indexes of the visible fields in ascending order, ready to be used with
+     * getDescIdxField.
+     */
+    public int[] getVisibleColumnIndexes() {
+        boolean[] visibleColumns = getVisibleColumns();
+        int count = 0;
+        for (int i = 0; i < MAX_FIELD; i++) {
+            if (visibleColumns[i]) {
+                count++;
             }
-        } else {
-            // The parsed array is returned as is, so its length follows the JSON rather than
-            // MAX_FIELD.
-            visibleColumns = specs.getVisibleColumns();
-        }
-        return visibleColumns;
+        }
+        int[] indexes = new int[count];
+        int pos = 0;
+        for (int i = 0; i < MAX_FIELD; i++) {
+            if (visibleColumns[i]) {
+                indexes[pos++] = i + 1;// 1..20
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Return how many fields are visible
+     */
+    public int getVisibleColumnCount() {
+        return getVisibleColumnIndexes().length;
     }
 
     /**
@@ -561,6 +607,39 @@
         return -1;
     }
 
+    /**
+     * Store the visible fields as specs in CUSTOM5, through setPrintSubTitle so the print
+     * subtitle stays in step. Flags beyond MAX_FIELD are dropped and missing ones are taken from
+     * the defaults, so the stored array always holds MAX_FIELD flags. Non-null flags replace
+     * whatever CUSTOM5 held, a plain subtitle included. Passing null goes back to the defaults:
+     * CUSTOM5 is cleared only when it currently holds specs, so a plain subtitle is kept.
+     */
+    public void setVisibleColumns(boolean[] visibleColumns) {
+        if (visibleColumns == null) {
+            if (hasVisibleColumnsSpecs()) {
+                setPrintSubTitle(null);
+            }
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(new TabGenDefSpecs(completeVisibleColumns(visibleColumns)));
+        setPrintSubTitle(json);
+    }
+
+    /**
+     * Show or hide one field and store the result as specs in CUSTOM5
+     * @param idx [1-20]
+     * @throws IllegalArgumentException for an index outside 1..MAX_FIELD
+     */
+    public void setColumnVisible(int idx, boolean visible) {
+        if (idx < 1 || idx > MAX_FIELD) {
+            throw new IllegalArgumentException("Invalid field index: " + idx);
+        }
+        boolean[] visibleColumns = getVisibleColumns();
+        visibleColumns[idx - 1] = visible;
+        setVisibleColumns(visibleColumns);
+    }
+
     @Override
     public int compareTo(Object another) {
 
@@ -572,7 +651,8 @@
     }
 
     /**
-     * Parse the specs stored in CUSTOM5, null if they cannot be parsed
+     * Parse the specs stored in CUSTOM5, null if they cannot be parsed or carry
+     * no visibleColumns
      */
     private TabGenDefSpecs getSpecs() {
 
@@ -586,8 +666,38 @@
         } catch (Exception e) {
             Log.w(TAG, "Unable to parse tabgendefspecs: " + json);
         }
+        if (specs != null && specs.getVisibleColumns() == null) {
+            // Valid JSON without visibleColumns, such as {}, holds no specs either.
+            specs = null;
+        }
         return specs;
 
+    }
+
+    /**
+     * Default flags: a field is visible when its description is filled in.
+     */
+    private boolean[] getDefaultVisibleColumns() {
+        // Creo un array booleano di default, posso vedere solo le colonne
+        // del tavolo valorizzate nella tab gen def
+        boolean[] visibleColumns = new boolean[MAX_FIELD];
+        for (int i = 0; i < MAX_FIELD; i++) {
+            visibleColumns[i] = !StringUtils
+                    .trim(getDescIdxField(i + 1)).isEmpty();// 1..20
+        }
+        return visibleColumns;
+    }
+
+    /**
+     * Lay the given flags over the defaults, returning a new array of exactly MAX_FIELD flags;
+     * null flags give the defaults.
+     */
+    private boolean[] completeVisibleColumns(boolean[] flags) {
+        boolean[] visibleColumns = getDefaultVisibleColumns();
+        if (flags != null) {
+            System.arraycopy(flags, 0, visibleColumns, 0, Math.min(flags.length, MAX_FIELD));
+        }
+        return visibleColumns;
     }
 
     /**
@@ -617,8 +727,8 @@
     private class TabGenDefSpecs implements Serializable {
 
         /**
-         * Read by getVisibleColumns in place of the default array, where index 0 stands for
-         * descVal01.
+         * Laid by getVisibleColumns over the default array, where index 0 stands for
+         * descVal01. setVisibleColumns always writes exactly MAX_FIELD flags here.
          */
         private boolean[] visibleColumns;
 
